An exercise QR code can pass every check and still lead nowhere. If its course has no prefix, the user gets only a short toast. If the router does not open the answer card, nothing is shown at all. Both cases should end in the same blocking error dialog as other scan failures, with exit and rescan. The missing-prefix text stays as it is, and the unopened card gets its own message.

The permission, upgrade and error dialogs should also share one construction, so that their button handling cannot drift apart. Their texts and button actions must stay the same.

The weak point is `openAnswerCard`. When `CollectionUtils.isEmpty(coursePrefix)` is true, it calls `ToastUtils.showShort` and returns. When a prefix exists, it calls `Router.getInstance().route(activity, uri)` and ignores what the router answers. In both cases the exercise branch then returns true, so the scan counts as handled and no other step gets a chance to say anything.

That matters because the scanner probably stops delivering results once it has handed one over. The existing error dialog points that way, since its `onRetry` has to invoke `restartScanCallback` to get scanning going again. A toast disappears by itself and invokes nothing, so the user is most likely left on an idle scan screen. The only ways out are then the back button or guessing that the screen must be reopened.

The missing-prefix case is reachable even though a course check runs first. The branch before the successful one rejects a code when `hasCourse(qr.courseId)` is false, but the prefix is a separate lookup through `CourseManager.instance().prefix(courseId)`. A course that is found but has an empty prefix passes the first and fails the second. The code already expects this, or the toast would not be there.

The natural answer is the error dialog that the failed app, user and course checks use. It is not cancelable, its negative button finishes the activity and its positive button rescans. For the missing prefix this fits well: the message tells the user to add the exam on the home page first, and the exit button is a sensible first step towards that. I keep that sentence word for word and change only how it is presented.

A smaller fix would be to keep the toast and call `restartScanCallback` right after it. I decide against that, because the camera is probably still pointed at the same code. It could be read again at once and the toast would repeat in a loop. A dialog waits for a decision, which is why it suits a failure that will not go away by itself.

The other option is to return false from the exercise branch when the card cannot open. That would be wrong too, because false there means the text was not an exercise code, and the caller would probably go on to report a decoding failure. The code was decoded perfectly well; the problem is the course or the route. So the branch keeps returning true and `openAnswerCard` shows the reason itself. The inner `return true` is then redundant next to the one right after the chain, and a single return states more clearly that every path there is handled.

For the router I test the result of `route` and show an error when it is false. This relies on `route` returning a Boolean whose false value means that nothing was opened. That is probably the contract, but it still has to be checked against the router, in particular for an interceptor that redirects the user and nevertheless reports false. If such an interceptor exists, the dialog would appear on top of a redirect and the condition would need refining.

The prefix message is a literal string in this code, not a resource, while `showErrorDialog` accepts only a resource id. I add an overload that takes a `String` and let the `Int` version resolve its id and delegate to it. Existing calls with `R.string` ids compile as before. The new message for an unopened card is also a literal, in line with the Chinese texts already written directly in the permission dialog and in `openAnswerCard`. Moving these to resources would be a separate job that touches other files.

Extending the dialogs exposes a second awkwardness. The permission, upgrade and error dialogs each spell out the whole `DialogBuilder` chain and their own `DialogListener`. The listener methods are called `onRetry` and `onExit`, but in the upgrade dialog `onExit` rescans and `onRetry` opens `/about` and finishes the activity. The existing comment has to warn about that, and anyone who copies the wrong block gets the wrong behaviour.

I therefore put the construction into one private function that takes the message, the two button texts and two actions named after the buttons. It maps `onRetry` to the positive action and `onExit` to the negative one. All three present dialogs already pair them that way: the positive texts are the permission request, the upgrade and the retry, and their code sits in `onRetry`. The calls use named arguments, because three strings followed by two lambdas would be easy to swap.

The details of the three dialogs have to survive the move. All of them use the activity's `dialogManager` and `cancelable(false)`, so both belong in the shared function. The permission dialog sets the positive text before the negative one, and the other two do the reverse; for plain builder setters this order should make no difference. The permission code runs in the companion and reaches the activity through `handler`, so it calls the shared function through `handler` as well. Its positive action still calls `requestCameraPermission` with the same callback, so the prompt keeps repeating until the user grants access or leaves.

Take a course with prefix "k" and exercise 12. The path is "/k/exercise/12/answercard" under both the present and the new lines. If the router answers true, nothing differs for the user. If it answers false, the present lines end silently, while the new lines show 无法打开对应的答题卡 with the exit and retry buttons. If the prefix is empty instead, the present lines flash 请先在首页添加对应目标考试 as a toast and return. The new lines put that same sentence in the error dialog, and the router is still not called.

`QRCodeScanActivity` builds the handler with a trailing lambda for rescanning and calls `handleScanResult` and `requestCameraPermission`. None of those signatures change, so it needs no adjustment. The rescan lambda simply gets two more situations in which the user can trigger it. The call to `QrScanLogger.logOldExerciseQr` stays ahead of the attempt to open the card, so a code that fails at the prefix or the route is still logged as it is today.

Tests should pin the two new endings: an empty prefix shows the dialog and never reaches the router, and a false answer from the router shows the new message. In both cases the positive button must invoke `restartScanCallback` once and the negative button must finish the activity. A third test should cover the upgrade dialog, where the negative button rescans and the positive one opens `/about` and then finishes, since that is the pairing most easily reversed. A successful route should show no dialog at all.

@@ -4,6 +4,8 @@
  * as a web page, or decodes it as an exercise QR code. handleScanResult tries these in that order.
  * If nothing claims the text, it retries once with whitespace removed before showing an error.
  * Error and upgrade dialogs let the user exit the activity or rescan through restartScanCallback.
+ * An exercise QR code that passes its checks but whose answer card cannot open ends in an error
+ * dialog too, so that no failed scan leaves the user without a next step.
  * The camera permission flow keeps prompting until permission is granted or the user exits.
  */
 package unnamed
@@ -41,23 +43,15 @@
                     ToastUtils.showShort("此功能需要允许拍照权限")
                     handler.activity.finish()
                 } else {
-                    DialogBuilder(handler.activity)
-                        .manager(handler.activity.dialogManager)
-                        .message("此功能需要允许拍照权限")
-                        .cancelable(false)
-                        .positiveText("申请权限")
-                        .negativeText("退出")
-                        .listener(object : DialogListener {
-                            override fun onRetry() {
-                                // Re-requesting with the same callback loops back here, so the
-                                // dialog repeats until permission is granted or the user exits.
-                                handler.requestCameraPermission(grantedCallback)
-                            }
-
-                            override fun onExit() {
-                                handler.activity.finish()
-                            }
-                        }).build().show()
+                    handler.showChoiceDialog(
+                        message = "此功能需要允许拍照权限",
+                        positiveText = "申请权限",
+                        negativeText = "退出",
+                        // Re-requesting with the same callback loops back here, so the dialog
+                        // repeats until permission is granted or the user exits.
+                        onPositive = { handler.requestCameraPermission(grantedCallback) },
+                        onNegative = { handler.activity.finish() }
+                    )
                 }
             }
         }
@@ -91,8 +85,9 @@
         else if (!hasCourse(qr.courseId)) showErrorDialog(R.string.scan_error_course)
         else {
             QrScanLogger.logOldExerciseQr(result)
+            // Shows an error dialog itself when the answer card cannot open, so the scan counts as
+            // handled on this path as well.
             openAnswerCard(activity, qr.courseId, qr.exerciseId)
-            return true
         }
         return true
     }
@@ -158,64 +153,86 @@
 
 
     /**
-     * Here onExit rescans instead of finishing, and onRetry opens /about and closes the activity.
+     * Here the negative button rescans instead of finishing, and the positive button opens /about
+     * and closes the activity.
      */
     private fun showVersionUpgradeDialog() {
+        showChoiceDialog(
+            message = activity.getString(R.string.scan_error_version),
+            positiveText = activity.getString(R.string.scan_error_version_upgrade),
+            negativeText = activity.getString(R.string.scan_exit),
+            onPositive = {
+                Router.getInstance().route(activity, "/about")
+                activity.finish()
+            },
+            onNegative = restartScanCallback
+        )
+    }
+
+    /**
+     * The negative button finishes the activity and the positive button rescans.
+     */
+    private fun showErrorDialog(message: String) {
+        showChoiceDialog(
+            message = message,
+            positiveText = activity.getString(R.string.scan_retry),
+            negativeText = activity.getString(R.string.scan_exit),
+            onPositive = restartScanCallback,
+            onNegative = { activity.finish() }
+        )
+    }
+
+    private fun showErrorDialog(messageResId: Int) {
+        showErrorDialog(activity.getString(messageResId))
+    }
+
+    /**
+     * Builds every dialog of this class. It is not cancelable, so the user must choose one of the
+     * two buttons. DialogListener reports the positive button as onRetry and the negative button
+     * as onExit, whatever the buttons say.
+     */
+    private fun showChoiceDialog(
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
         DialogBuilder(activity)
             .manager(activity.dialogManager)
-            .message(activity.getString(R.string.scan_error_version))
+            .message(message)
             .cancelable(false)
-            .negativeText(activity.getString(R.string.scan_exit))
-            .positiveText(activity.getString(R.string.scan_error_version_upgrade))
+            .positiveText(positiveText)
+            .negativeText(negativeText)
             .listener(object : DialogListener {
+                override fun onRetry() {
+                    onPositive.invoke()
+                }
+
                 override fun onExit() {
-                    restartScanCallback.invoke()
-                }
-                override fun onRetry() {
-                    Router.getInstance().route(activity, "/about")
-                    activity.finish()
+                    onNegative.invoke()
                 }
             })
             .build().show()
     }
 
-    /**
-     * The dialog is not cancelable, so the user must choose: onExit finishes the activity and
-     * onRetry rescans.
-     */
-    private fun showErrorDialog(messageResId: Int) {
-        DialogBuilder(activity)
-            .manager(activity.dialogManager)
-            .message(activity.getString(messageResId))
-            .cancelable(false)
-            .negativeText(activity.getString(R.string.scan_exit))
-            .positiveText(activity.getString(R.string.scan_retry))
-            .listener(object : DialogListener {
-                override fun onExit() {
-                    activity.finish()
-                }
-
-                override fun onRetry() {
-                    restartScanCallback.invoke()
-                }
-            })
-            .build().show()
-    }
-
     private fun hasCourse(courseId: Int): Boolean {
         return CourseManager.instance().find(courseId) != null
     }
 
     private fun openAnswerCard(activity: Activity, courseId: Int, exerciseId: Long) {
         val coursePrefix = CourseManager.instance().prefix(courseId)
-        // With no prefix for the course, a toast is shown and nothing opens; e.g. prefix "k" and
-        // exercise 12 give "/k/exercise/12/answercard".
+        // With no prefix for the course, nothing opens and the error dialog offers to exit or
+        // rescan; e.g. prefix "k" and exercise 12 give "/k/exercise/12/answercard".
         if (CollectionUtils.isEmpty(coursePrefix)) {
-            ToastUtils.showShort("请先在首页添加对应目标考试")
+            showErrorDialog("请先在首页添加对应目标考试")
             return
         }
         val uri = "/${coursePrefix}/exercise/${exerciseId}/answercard"
-        Router.getInstance().route(activity, uri)
+        // A path that the router does not open would otherwise end the scan without any feedback.
+        if (!Router.getInstance().route(activity, uri)) {
+            showErrorDialog("无法打开对应的答题卡")
+        }
     }
 
 }
